In UcDateUtils, formatDay, formatMonthSuffix, formatMonth and formatYear write their digits in whatever script the device language uses, while formatSmartTime and formatDuration always write 0-9. On a device set to Arabic (Egypt), the day and month come out in Arabic-Indic digits, with a Chinese "月" after the month, although other times in the user center use ordinary digits. All date texts from this object should use the digits 0-9 whatever the device language is. The time zone, the padding, the formatSmartTime layouts and the results on Chinese or English devices must stay as they are.

The four single-field formatters each build a SimpleDateFormat from a pattern alone: "dd" for the day, "M" for the month with and without its suffix, and "yyyy" for the year. That constructor takes the default locale, which on a phone is the language the user has picked. The locale decides more than month names. It also supplies the number format that SimpleDateFormat uses to write numeric fields, and therefore the digit characters themselves.

For most languages this makes no difference, because their locales write numbers with 0-9. Some locales, such as Arabic for Egypt, use another digit script by default. There, a purely numeric pattern such as "dd" still gives text that follows the device language, which is easy to overlook because the pattern contains no words.

The object already disagrees with itself on this point. formatSmartTime passes Locale.CHINA, so its output has a fixed digit script. formatDuration builds its parts from string templates and concatenation on Long values, and Kotlin writes those with 0-9 in any locale. Only the four single-field formatters follow the device, so the same screens can show two digit scripts side by side.

Take a timestamp that falls on 5 March at 14:07 in the default time zone, with the default locale set to Arabic for Egypt. Today formatDay returns "٠٥" and formatMonthSuffix returns "٣月", which is an Arabic-Indic digit followed by a Chinese character. For the same timestamp on a later day, formatSmartTime returns "03月05日 14:07". With the locale fixed, formatDay returns "05" and formatMonthSuffix returns "3月", and formatSmartTime keeps its text.

The results reach the user directly. UcViewUtils puts formatDay and formatMonthSuffix into a pair of text views when isToday is true, and formatMonth and formatYear when it is not. The timeline delegates show formatSmartTime and formatDuration. All of this is display text, so the wrong digits are a visible defect and not just an internal detail.

The locale to fix is Locale.CHINA. formatSmartTime already uses it, and the texts around these numbers are Chinese, since both the month suffix and the formatSmartTime pattern contain "月". Locale.ROOT or Locale.US would also give 0-9, but then the object would hold two fixed locales for one purpose, and a reader would have to work out whether the difference means anything. Following the device everywhere, formatSmartTime included, would be consistent too, but it would spread the mixed-script text instead of removing it.

I could simply pass Locale.CHINA as a second argument in four more places. That would work, but it leaves the mistake easy to repeat: the next formatter someone adds could again use the one-argument constructor, which compiles without complaint. I prefer one private function that takes a pattern and a time and is the only place where a SimpleDateFormat is built. The locale is then named once, with the reason beside it.

formatSmartTime should go through the same function, otherwise the locale would still be chosen in two places. At present it creates a calendar, sets timeInMillis to time, and formats localCalendar.time. That is the same instant as time, and SimpleDateFormat accepts a Long as milliseconds, which the single-field formatters already rely on. The calendar can therefore go without changing the text, and its import goes with it. The choice between "HH:mm" and "MM月dd日 HH:mm" keeps its condition.

The time zone has to stay as it is. A SimpleDateFormat built with an explicit locale still uses the default time zone, so fixing the locale does not move any timestamp to another day or hour. The function should not set a zone itself, because users expect dates in their local time. I want the comment to say this, since a fixed Locale.CHINA could be misread as fixing the zone to China as well.

Padding also depends on the pattern and not on the locale here. "dd" keeps giving two digits, "M" keeps giving a bare month number such as "3", and "yyyy" keeps giving a four-digit year for present-day times. On a device whose language already writes numbers with 0-9 and uses the Gregorian calendar, the output is identical before and after. In practice that covers Chinese and English users, so they see no difference.

isToday compares two results of formatYear, one for its argument and one for the current time. Both sides go through the same formatter today and will still do so afterwards, so the comparison keeps its meaning. Its name is odd, because it answers whether the year matches, but UcViewUtils relies on that behaviour to choose between the two pairs of labels. I leave it alone, as it has nothing to do with digits.

The new function should keep building a fresh SimpleDateFormat on each call. SimpleDateFormat is mutable and not thread-safe, so one shared instance would raise a threading question that does not exist now. It would also hold on to the time zone from when it was created, so a zone change while the app is running could go unnoticed. Since it is a private step inside the public methods, the function needs no PatchDispatcher or AppMethodBeat calls of its own: it runs between the calls its callers already make. The header comment, which says that every method can be supplied by PatchDispatcher, has to be narrowed to the public ones.

formatDuration needs no new logic. For 3,930,000 ms it gives "01:05:30" in any locale, because "0$it" never consults one. It is a tempting place to tidy up with String.format and "%02d", however, and the version of that call without a locale would bring back exactly this problem. A short comment beside the padding is worth having for that reason.

A test should set the default locale to one with a different digit script and restore it afterwards. The language tag "ar-EG-u-nu-arab" asks for Arabic-Indic digits explicitly, so the test does not depend on the locale data of the machine it runs on. With the default time zone also fixed, it should pin "05", "3月", "3" and the four-digit year for a 5 March timestamp, and the "03月05日 14:07" form from formatSmartTime. Running the same checks under an English locale would pin that ordinary devices see no change. The test probably needs a stand-in for PatchDispatcher that reports no supplied result, which still has to be checked against how other tests in the project handle it.

@@ -1,9 +1,13 @@
 /*
- * Formats millisecond timestamps and durations for display and compares times. The single-field
- * formatters build a new SimpleDateFormat on each call, in the default locale and time zone, and
+ * Formats millisecond timestamps and durations for display and compares times.
+ *
+ * Every timestamp is written by formatForDisplay, in one fixed locale and the default time zone, so
+ * the digits are always 0-9 and do not follow the device language. formatDuration needs no locale,
+ * because it builds its text from plain Kotlin strings.
+ *
  * isToday reuses formatYear on both of its values. isWithinOneDay measures a plain span of
- * milliseconds, while formatSmartTime checks calendar days through DateUtil. Every method can have
- * its result supplied by PatchDispatcher first.
+ * milliseconds, while formatSmartTime checks calendar days through DateUtil. Every public method
+ * can have its result supplied by PatchDispatcher first.
  */
 package com.ixrovio.usercenter.util
 
@@ -11,11 +15,33 @@
 import com.mivomex.common.util.DateUtil
 import com.velvatra.avenger.base.PatchDispatcher
 import java.text.SimpleDateFormat
-import java.util.GregorianCalendar
 import java.util.Locale
 import kotlin.math.abs
 
 object UcDateUtils {
+
+    /**
+     * 显示时间统一使用的 Locale，不跟随系统语言
+     *
+     * The locale of a SimpleDateFormat also picks the digit characters. With the default locale, a
+     * device set to Arabic (Egypt) would write the 5th as "٠٥" and March as "٣月". The texts built
+     * here are Chinese, so they use the Chinese locale, which writes 0-9.
+     */
+    private val DISPLAY_LOCALE: Locale = Locale.CHINA
+
+    /**
+     * 按固定的 Locale 格式化时间戳
+     *
+     * All timestamp texts in this object must go through here, so that no formatter falls back to
+     * the default locale. Only the locale is fixed: the time zone is still the default one, so the
+     * user sees local time.
+     */
+    private fun formatForDisplay(pattern: String, time: Long): String {
+        // SimpleDateFormat is not thread-safe and keeps the time zone it was created with, so each
+        // call builds its own.
+        val format = SimpleDateFormat(pattern, DISPLAY_LOCALE)
+        return format.format(time)
+    }
 
     /**
      * 格式化日 - 13
@@ -26,8 +52,9 @@
             return patchResult.result as String
         }
         AppMethodBeat.i(52538)
-        // The pattern "dd" always pads to two digits, so the 5th gives "05".
-        val result = SimpleDateFormat("dd").format(time)
+        // The pattern "dd" always pads to two digits, so the 5th gives "05", whatever the device
+        // language is.
+        val result = formatForDisplay("dd", time)
         AppMethodBeat.o(52538)
         return result
     }
@@ -41,9 +68,10 @@
             return patchResult.result as String
         }
         AppMethodBeat.i(52539)
-        // The pattern "M" adds no leading zero, so March gives "3月". formatMonth returns the same
-        // number without the suffix.
-        val result = SimpleDateFormat("M").format(time) + "月"
+        // The pattern "M" adds no leading zero, so March gives "3月". The suffix is always Chinese,
+        // and the fixed locale keeps the number in front of it in the digits 0-9. formatMonth
+        // returns the same number without the suffix.
+        val result = formatForDisplay("M", time) + "月"
         AppMethodBeat.o(52539)
         return result
     }
@@ -57,7 +85,8 @@
             return patchResult.result as String
         }
         AppMethodBeat.i(52540)
-        val result = SimpleDateFormat("M").format(time)
+        // No leading zero here either, so March gives "3".
+        val result = formatForDisplay("M", time)
         AppMethodBeat.o(52540)
         return result
     }
@@ -71,7 +100,8 @@
             return patchResult.result as String
         }
         AppMethodBeat.i(52541)
-        val result = SimpleDateFormat("yyyy").format(time)
+        // isToday compares two of these texts, so both of its values must be written the same way.
+        val result = formatForDisplay("yyyy", time)
         AppMethodBeat.o(52541)
         return result
     }
@@ -118,14 +148,11 @@
             return patchResult.result as String
         }
         AppMethodBeat.i(52544)
-        val localCalendar = GregorianCalendar.getInstance()//创建日历对象
-        localCalendar.timeInMillis = time//设置时间
         // Same day as now gives "HH:mm". Any other day gives "MM月dd日 HH:mm", e.g. "03月05日
         // 14:07".
         val fmt = if (DateUtil.isSameDay(time, System.currentTimeMillis())) "HH:mm" else "MM月dd日 HH:mm"
-        // Locale.CHINA is fixed here, unlike in the other formatters. localCalendar holds the same
-        // instant as time, so this formats that instant in the default time zone.
-        val result = SimpleDateFormat(fmt, Locale.CHINA).format(localCalendar.time)
+        // The locale and the time zone are the same as in the single-field formatters.
+        val result = formatForDisplay(fmt, time)
         AppMethodBeat.o(52544)
         return result
     }
@@ -151,6 +178,9 @@
             val minute = (it - hour * (1000 * 60 * 60)) / (1000 * 60)
             val second = (it - hour * (1000 * 60 * 60) - minute * (1000 * 60)) / 1000
 
+            // String templates and concatenation write a Long with the digits 0-9 in any locale,
+            // which matches formatForDisplay. String.format without a locale would follow the
+            // device language instead.
             val strHour = hour.let { if (it < 10L) "0$it" else "" + it }//小时
             val strMinute = minute.let { if (it < 10L) "0$it" else "" + it }//分钟
             val strSecond = second.let { if (it < 10L) "0$it" else "" + it }//秒
